The favourites list always shows every favourite, so anyone with a long list has to scroll to find a song they half remember. The screen that owns the list should be able to narrow it to a search text. A favourite stays when its name or feeling text contains that text, ignoring case and surrounding spaces, and the matching part stands out in the row. Tapping a narrowed row should queue only the rows on screen. Refreshing the data keeps the search applied, and blank text brings everything back. Screens that never search see no difference.

The adapter is a direct window onto one list. The row count comes from items.size(), a row's object comes from items.get(i), binding reads items.get(position), and the play queue is built by walking items from zero to its size. There is no layer between what the user owns and what is displayed, so there is nowhere to express "show only these".

The owning screen could narrow its own list before handing it over, but that is awkward. FavsFragment constructs the adapter with its items and the activity, and it probably goes on adding to that same list as data arrives. Removing entries from it to satisfy a search would lose them, and keeping a second list in the fragment would mean swapping adapters or copying back and forth. The adapter already decides which row is which, so I think the narrowing belongs here.

The shape I settle on is a second, optional list called matches beside items. While there is no search text, matches is null and every read goes to items itself, exactly the object passed in. While there is a search text, matches holds the fitting favourites in their existing order. One private accessor, getRows, picks between them, and the count, the item lookup, the binding and the queue all go through it. If one of those four kept reading items, positions would drift apart and a row would show or play the wrong song.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its work on a background thread, and here it would iterate a list that the fragment may be changing on the main thread. It also brings result objects and constraint handling for what is a simple substring test. A favourites list is small enough to scan in place, so a plain setKeyword method called on the main thread is simpler and has no race of that sort.

Refreshing is the part that is easy to get wrong. If matches were computed only when the search text changes, a favourite added afterwards would stay hidden until the user typed again, and a removed one would linger. I therefore override notifyDataSetChanged to recompute matches before passing the call on. Any caller that changes the list and notifies in the usual way gets the search reapplied, and setKeyword needs only to store the text and notify.

setKeyword trims its argument and treats null as blank, so a cleared search box restores the whole list whichever way it reports emptiness. When the trimmed text equals the current one it returns early, so typing a trailing space does not cause a pointless rebind.

For matching I want a case-insensitive search that also says where the hit is, because the row has to mark it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the index would then not line up with the text being marked. Using regionMatches with the ignore-case flag at each offset compares equal-length stretches of the real text, so the offset it finds can be used directly for a span. Filtering and marking share this helper, which means a row cannot be kept for a reason that the marking then fails to show.

Take three favourites called "Blue Moon", "Long Road" and "Moonlight", none with the word moon in its feeling text. Today the count is 3 and tapping "Moonlight" at row 2 fills PlayActivity.sings with all three songs. With the search text " moon " the stored keyword becomes "moon", the count is 2, and the rows are "Blue Moon" and "Moonlight". Characters 5 to 9 of the first name and 0 to 4 of the second, end exclusive, get the background colour. Tapping "Moonlight", now at row 1, gives a two-element queue with that song at index 1.

If "Long Road" instead has the feeling text "written under a full moon", it stays in the list with its name unmarked and the last word of its feeling text marked. That is why both texts need marking: a row whose title does not contain the search text would otherwise look like a mistake.

The queue deserves a deliberate decision. I could keep handing the player every favourite while showing only some, but getSings documents that the tapped song sits at the same index as its row, and the player may lean on that. Moving on from a narrowed row to a song that was not on screen would also be surprising. So the queue follows the rows, and with no search text it is the same full list as now. The comments that say the list is built from every item stop being true, so they change along with it.

Null handling stays as it is. The count treats a null items as zero, and that has to hold while a search is active too. The matching step returns null when items is null, the accessor then returns null, and the count is still 0. A null name or feeling text simply never matches, which matters because scanning reads texts of rows that may never have been bound.

Marking must leave ordinary rows alone. When the keyword is blank, or a text does not contain it, the helper returns the very object it was given, so setText receives the same value as today. Only a real match creates a SpannableString. Since both texts are set on every bind, a recycled row cannot keep a highlight from an earlier search. Every occurrence is marked, and the search resumes after the end of each hit so spans do not overlap.

The constructor keeps its signature, so FavsFragment compiles and behaves as before until it chooses to pass a search text. I am leaving the search box itself out of this, since it belongs to the screen and its layout. Whether the player copes with a one-song queue should still be checked, though a user with a single favourite already produces one.

A test should pin down the count and getItem for a keyword that matches by name, by feeling text, and not at all, plus the return to the full list for null, empty and spaces-only text. It should add a matching and a non-matching entry to the backing list while a keyword is set, call notifyDataSetChanged, and expect only the matching one to appear. It should also tap a narrowed row and compare PlayActivity.sings with the rows, because that agreement between position and queue is the likeliest thing to break later.

@@ -1,14 +1,18 @@
 /*
  * Renders a user's favourite songs as rows showing a cover, the name, the feeling text, view,
  * comment and share counts, and up to three comment previews from each FavData. Tapping a row
- * rebuilds the static PlayActivity.sings list from every item in adapter order, then starts
- * PlayActivity with the tapped song. The player therefore gets the whole list through that shared
- * static field rather than through the intent.
+ * rebuilds the static PlayActivity.sings list from every row shown, in row order, then starts
+ * PlayActivity with the tapped song. The player therefore gets its list through that shared
+ * static field rather than through the intent. An optional keyword narrows the rows to the songs
+ * whose name or feeling text contains it.
  */
 package com.solralix.snake.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
 	private List<FavData> items;
 	private Context mContext;
 	
+	// Drawn behind the part of a text that matches the keyword.
+	private static final int MATCH_COLOR = 0x66FFCC00;
+	// The trimmed search text, empty while every favourite is shown.
+	private String keyword = "";
+	// The favourites that match the keyword, or null while items is shown as it is.
+	private List<FavData> matches;
+	
 	
 
 	public FavlistAdapter(List<FavData> items, Context mContext) {
@@ -41,15 +52,43 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Shows only the favourites whose name or feeling text contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every favourite again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed items, so the matches are looked up again first.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The favourites behind the rows; every position of this adapter is an index into this list.
+	 */
+	private List<FavData> getRows() {
+		return matches == null ? items : matches;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return items == null ? 0 : items.size();
+		List<FavData> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return getRows().get(i);
 	}
 
 	@Override
@@ -86,13 +125,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		final FavData sm = items.get(position);
+		final FavData sm = getRows().get(position);
 		
 		// The cover is a 150x150 image keyed by the song's hmid, with a loading placeholder shown
 		// until it arrives.
 		Picasso.with(SolraLixSnakeApp.app).load(Constants.getPictureUrl(sm.getSing().getHmid(), 150, 150, 2, 80, "jpg")).placeholder(R.drawable.loadingimage).into(holder.headface);
-		holder.songName.setText(sm.getSing().getName());
-		holder.songIntro.setText(sm.getSing().getFeeling());
+		holder.songName.setText(markKeyword(sm.getSing().getName()));
+		holder.songIntro.setText(markKeyword(sm.getSing().getFeeling()));
 		holder.listenCount.setText(String.valueOf(sm.getSing().getViewCount()) + "次");
 		holder.commentCount.setText(String.valueOf(sm.getSing().getCommentCount()) + "次");
 		holder.forwardCount.setText(String.valueOf(sm.getSing().getShareCount()) + "次");
@@ -118,7 +157,7 @@
 			@Override
 			public void onClick(View v) {
 				// The previously shared list is emptied before the static reference is replaced
-				// with a fresh list built from all items.
+				// with a fresh list built from the rows shown.
 				if(PlayActivity.sings!=null){
 					PlayActivity.sings.clear();;
 				}
@@ -135,15 +174,68 @@
 	}
 	
 	/**
-	 * Builds a new list holding the SingModel of each FavData in row order; for example, three
-	 * favourites give a three-element list with the tapped song at the same index as its row.
+	 * Builds a new list holding the SingModel of each FavData shown, in row order; for example,
+	 * three rows give a three-element list with the tapped song at the same index as its row.
 	 */
 	private ArrayList<SingModel> getSings(){
 		ArrayList<SingModel> sings = new ArrayList<SingModel>();
+		List<FavData> rows = getRows();
+		for (int i = 0; i < rows.size(); i++) {
+			sings.add(rows.get(i).getSing());
+		}
+		return sings;
+	}
+	
+	/**
+	 * Collects the favourites that contain the keyword, in the order of items. Returns null when
+	 * there is nothing to narrow, so that items is used directly.
+	 */
+	private List<FavData> findMatches() {
+		if (items == null || keyword.length() == 0) {
+			return null;
+		}
+		List<FavData> found = new ArrayList<FavData>();
 		for (int i = 0; i < items.size(); i++) {
-			sings.add(items.get(i).getSing());
-		}
-		return sings;
+			SingModel sing = items.get(i).getSing();
+			if (indexOfKeyword(sing.getName(), 0) >= 0 || indexOfKeyword(sing.getFeeling(), 0) >= 0) {
+				found.add(items.get(i));
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Finds the keyword in the text at or after the given index, ignoring case. Returns -1 when
+	 * it does not occur, the text is null or no keyword is set.
+	 */
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		String content = text.toString();
+		for (int i = from; i <= content.length() - keyword.length(); i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword; a text without one is returned as it is.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 	
 	/**
